Saving the edited picture can report success for an image it never wrote. On older Android versions, when there is no bitmap to save, or it has been recycled, the save returns the URI from an earlier save, so the share screen can open a previous picture instead of failing. On Android Q and later, a missing bitmap or a MediaStore insert that yields no row crashes instead of failing cleanly. A PNG encoding that fails is also ignored on both paths. Every failed save should report failure and never hand back an earlier image's URI.

saveBitmap has two branches that disagree on what "failed" means. The pre-Q branch wraps all its work in a check that the bitmap is neither null nor recycled. When that check fails it falls through to the final `return savedImageUri;`, and that returns whatever the field holds. After any earlier successful save the field holds the earlier file's URI. The caller most likely treats a non-null result as "saved" and passes it on to the share screen, so a capture that produced nothing ends up sharing an older picture. The comment above the check even describes this as intended, but it is the bug.

Here is one case. The user saves once and the random number gives BlurInstaSquare_42.png, so savedImageUri is that file's URI. On the next Done the capture returns null. Today the method returns the BlurInstaSquare_42.png URI again. With the fix it returns null, and the caller probably shows its "could not be saved" message instead.

The Q branch has the opposite problem. It assigns savedImageUri straight from resolver.insert before it writes anything. It calls Objects.requireNonNull(imageUri), and that throws NullPointerException, which the `catch (IOException e)` does not catch. A null bitmap gets as far as bitmap.compress and throws the same uncaught exception there. So with a null capture on Q, a MediaStore row is inserted, the field points at that empty row, and the exception escapes to the caller. That caller is a handler posted on the main thread, so the app crashes. requireNonNull(fos) also runs only after compress has already used the stream, so it catches nothing in time.

The fix I want follows one rule for both branches: the method returns a URI only for an image it has just written, and savedImageUri changes only on that success. On Q I check the bitmap before inserting, so a bad bitmap leaves no stray row. A null result from insert returns null directly, since there is no row to delete. I check the output stream before compressing. I also treat a false from compress as a failure. Both the missing stream and the false from compress become an IOException thrown inside the try. That lets the existing catch do the cleanup it already does, which is to delete the row and return null, and I do not need a second cleanup path. The assignment to savedImageUri moves below the try, just before the log line and the return.

On the pre-Q side the final fall-through becomes `return null`, and its comment is rewritten to match. The compress result is checked there as well. If it is false, the half-written file is deleted and null is returned before the MediaStore registration runs, so an empty PNG is never registered or shared. The existing `catch (Exception e)` still handles failures when opening or closing the stream.

I considered guarding once at the top of the method and collapsing the pre-Q `if`. That would reindent the whole older branch just to express the same condition, so I keep its structure and only change what it returns. I also considered catching RuntimeException in the Q branch. That would hide real programming errors. Checking the two nullable values explicitly is narrower and says what is expected. Objects stays imported, because removing an import is not needed for this fix.

The Javadoc and the field comment both describe the old behaviour: "set by each call that gets far enough" and "can return it unchanged from an earlier save". Both need rewording. The new wording says that a null or recycled bitmap, a missing row, or a failed write each return null and leave the field as it was. Callers that pass a good bitmap see no difference. They still get the new file's URI, and the file names do not change.

A test should pin down several cases. On a pre-Q configuration, a successful save followed by saveBitmap(null) must return null and not the first URI. On Q, saveBitmap(null) must return null without throwing and must leave no new MediaStore row. A recycled bitmap must behave like null on both branches. After a failed call, savedImageUri must still equal the URI from the last successful save.

@@ -102,8 +102,8 @@
      */
     Handler handler = new Handler();
     /**
-     * Set by each saveBitmap call that gets far enough. The pre-Q branch can return it unchanged
-     * from an earlier save.
+     * Set only by a saveBitmap call that has written its image. A failed save returns null and
+     * leaves this field as it was, so an earlier image is never handed out again.
      */
     Uri savedImageUri;
     InterstitialAd fullscreenAd;
@@ -336,7 +336,8 @@
     /**
      * Android Q and later insert a MediaStore row under Pictures/BlurInstaSquare and write the PNG
      * through it. Earlier versions write BlurInstaSquare_<n>.png into a folder on external storage
-     * and then register it. n is random in 0..9999. A write that fails returns null.
+     * and then register it. n is random in 0..9999. A null or recycled bitmap, a MediaStore insert
+     * that gives no row, or a write that fails returns null.
      */
     public Uri saveBitmap(Bitmap bitmap){
         File file;
@@ -347,6 +348,11 @@
         String folderToSave = "BlurInstaSquare";
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+
+            // A null or recycled bitmap has nothing to write, so no MediaStore row is inserted.
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
 
             ContentResolver resolver = getContentResolver();
             ContentValues contentValues = new ContentValues();
@@ -357,20 +363,25 @@
             contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES +
                     File.separator + folderToSave);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // The field is set from insert before anything is written, so it holds the new row's
-            // URI even when the write below fails.
-            savedImageUri = imageUri;
+            // Without a row there is nothing to write into, so nothing is saved.
+            if (imageUri == null) {
+                return null;
+            }
 
             FileOutputStream fos = null;
             try {
 
-                // A null URI from insert throws NullPointerException here. Only
-                // IOException is caught, so it reaches the caller.
-                Objects.requireNonNull(imageUri);
                 fos = (FileOutputStream) resolver.openOutputStream(imageUri);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                Objects.requireNonNull(fos);
+                // A stream that cannot be opened or a PNG that cannot be encoded is a failed
+                // write, handled below like any other IOException.
+                if (fos == null) {
+                    throw new IOException("No output stream for " + imageUri);
+                }
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.close();
+                if (!written) {
+                    throw new IOException("PNG could not be written to " + imageUri);
+                }
 
             } catch (IOException e) {
                 // Nothing was saved: the row is removed and no URI is returned.
@@ -378,6 +389,8 @@
                 resolver.delete(imageUri, null, null);
                 return null;
             }
+            // The field changes only once the image has really been written.
+            savedImageUri = imageUri;
             System.out.println("#### savedImageUri >Q " + savedImageUri);
             return savedImageUri;
 
@@ -385,8 +398,8 @@
 
             FileOutputStream fOutputStream;
 
-            // A null or recycled bitmap skips writing on older versions and falls through to
-            // return the field as it stands from an earlier call, or null if there was none.
+            // A null or recycled bitmap skips writing on older versions and returns null, so the
+            // URI of an earlier save is never returned for an image that was not written.
             if (bitmap !=null &&  !bitmap.isRecycled()){
 
                 File folder = new File(Environment.getExternalStorageDirectory().toString() + "/" + folderToSave+"/");
@@ -411,8 +424,14 @@
 
                     fOutputStream = new FileOutputStream(file);
 
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
                     fOutputStream.close();
+                    // A PNG that could not be encoded leaves a broken file, which is removed and
+                    // never registered.
+                    if (!written) {
+                        file.delete();
+                        return null;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return null;
@@ -425,7 +444,7 @@
                 getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 return savedImageUri;
             }
-            return savedImageUri;
+            return null;
         }
     }
     /**
